The header filter's config always reports that it has no minimized label, so a page has no way to give a collapsed filter a text of its own. Let whoever builds the config supply an optional label; filters without one must behave as they do today.

getMinimizedLabel returns Optional.empty() unconditionally, and the class comment says as much: all icon and minimized-label options are empty. The getter's type already allows for an IMethodHandle, but the config has nowhere to keep one, so whoever builds it cannot provide a label. The only way round that is to subclass the config and override the getter, which is a lot of work for one optional text.

I keep the handle in a field on the config, add a setter for it, and have the getter wrap the field with Optional.ofNullable. I take an IMethodHandle rather than a plain String because that is what the getter already promises, and a handle can work out its text from the widget it is invoked on. I prefer a setter to a constructor argument because the label is optional and existing construction should not have to change. I leave the icon options alone: a label is useful without an icon, and opening up the icon, its type and its colour together would be a larger decision.

For a config on which nobody calls the setter, the field is null and getMinimizedLabel gives Optional.empty(), the same as now. If a handle h is passed to setMinimizedLabel, the getter gives an Optional containing h, where at present the answer is empty whatever the caller wants. Passing null afterwards brings the empty result back, so the label can also be withdrawn. Optional.of would throw in the unset case, which is why ofNullable matters here.

The class comment has to change too, since its statement about minimized labels no longer holds once one can be set. A test should pin down three things: a fresh config has an empty label, a set handle comes back as the same instance, and setting null clears it. The code that renders the collapsed widget probably copes with a present label already, as the return type allows one, but that still has to be checked on a page with a header filter.

@@ -3,7 +3,8 @@
  * config of a referenced cell, found by GUID under the config root the first time they are needed.
  * Its value expression and default setter are method handles that read and write the widget's
  * stored value. One shared listener reapplies the column filter when the value changes, and it
- * refuses changes while the iterator is editable. All icon and minimized-label options are empty.
+ * refuses changes while the iterator is editable. The minimized label is empty unless one is set,
+ * and all icon options are empty.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -37,6 +38,10 @@
    * GUID of the cell whose value widget config this filter takes its type and property from.
    */
   private String _cellWidgetConfigGuid;
+  /**
+   * Optional label for the minimized filter, null when none has been set.
+   */
+  private IMethodHandle _minimizedLabel;
   /**
    * The cell is looked up on the first get(), so the GUID and the root must be in place by then.
    */
@@ -75,7 +80,15 @@
   
   @Override
   public Optional<IMethodHandle> getMinimizedLabel() {
-    return Optional.empty();
+    return Optional.ofNullable( _minimizedLabel );
+  }
+
+  /**
+   * Sets the label to show while the filter is minimized. Passing null removes the label, which
+   * is also the default.
+   */
+  public void setMinimizedLabel( IMethodHandle minimizedLabel ) {
+    _minimizedLabel = minimizedLabel;
   }
   
   @Override
